A loan whose status falls outside -1 to 7 is bound into a recycled row without clearing it. The row keeps the earlier loan's status badge, visible blocks and action listener. Such loans should show a neutral row with no badge, blocks or action.

The binder refreshes the common fields first. That covers the user name, rate, value, progress, counts, raw amounts and the two click listeners, and it hides layStatus. Then it switches on loanstatus. Each listed case from -1 to 7 sets the badge text and background and the visibility of layRepay, layRemain, layFailure, layRates and the action view. The switch has no default branch, so any other value writes none of these. In a list whose rows are recycled, that row keeps whatever the previous loan left behind. The header comment even describes this as the intended outcome, but it shows wrong information.

Take a view last bound to a status 2 loan with a nonzero nextdebtrepayval. It has the "repaid" badge, visible layRepay and layRates with that loan's amount and date, and a LoanRepayClickListener holding the earlier loan. If it is rebound to a loan with loanstatus 8, the common fields change but the "repaid" badge, the repayment row with the old amount and the old listener all remain. Tapping the row acts on a loan that is no longer displayed. With a default branch, the same rebind clears the badge text, removes its background, hides all four blocks and the action view, and sets the action listener to null.

I considered mapping unknown values onto an existing case, such as draft. That would give the loan a label it does not have. Clearing the badge is the honest choice. It also needs no new string, and it keeps the listed cases exactly as they are. The same fix could be done with resets before the switch, but every listed case already sets its own visibilities. A default branch follows that pattern and avoids writing each view twice per bind. Calling setBackgroundResource(0) removes the drawable, and the next listed status sets its own background again. layRepay's enabled state only matters while the row is visible, so it can be left alone.

The header comment describing the old carry-over becomes false and has to be rewritten. A test should bind a status 2 loan with a nonzero next installment, then rebind the same view with loanstatus 8. It should check that the badge text is empty and that layRepay, layRates, layRemain, layFailure and ActionDetail are all GONE.

@@ -2,9 +2,9 @@
  * Binds each Loan into a row through BaseListAdapter's SparseViewHolder. Fields shared by every
  * status are filled first. Then loanstatus sets the badge, the visibility of the repayment,
  * remaining, rates and failure blocks, and the action view's text and listener. Rows are recycled,
- * so each listed status sets every block's visibility itself. A status outside -1 to 7 keeps the
- * badge, blocks and action listener the view had before; only the common fields, the two click
- * listeners and the hidden status block are refreshed. Clicks go to small listener classes that
+ * so each listed status sets every block's visibility itself. A status outside -1 to 7 clears the
+ * badge, hides every block and the action view, and drops the action listener, so nothing from
+ * the loan the view showed before is left. Clicks go to small listener classes that
  * receive this adapter, or to inline listeners that start RepaymentHistoryActivity or do nothing.
  */
 package com.sellavik.yaoqianshu.adapter;
@@ -288,6 +288,18 @@
                 // listener from a recycled row.
                 tLoanAction.setOnClickListener(new LoanRecoverClickListener(this, entity));
                 break;
+            // Any other status gets a neutral row, so a recycled view keeps nothing from the loan
+            // it showed before.
+            default:
+                tStatus.setText("");
+                tStatus.setBackgroundResource(0);
+                layRepay.setVisibility(View.GONE);
+                tLoanAction.setVisibility(View.GONE);
+                layRemain.setVisibility(View.GONE);
+                layFailure.setVisibility(View.GONE);
+                layRates.setVisibility(View.GONE);
+                tLoanAction.setOnClickListener(null);
+                break;
         }
         // Returns the view it was given, now filled.
         return view;
